The forum section list has no idea when it has reached the last page. Pulling up always asks the server for another page, even after a page came back with fewer posts than the page size. On a short section the user can keep triggering load more, each time sending a request that returns nothing and showing the loading footer for no reason. The list should notice when the end of the section is reached and stop offering load more. Pull to refresh, or a reload broadcast, should start from page 1 and make load more available again.

Today the activity loads a section's posts through one method, getDataList, which calls postList with the inherited curr and limit and the section id. When the response has state 1, it clears the adapter if curr is 1 and then appends the returned list. Nothing in onResult looks at how many posts came back. So the activity never records that a page was the last one, and the refresh layout keeps load more switched on for the whole life of the screen.

onLoadMore always calls super.onLoadMore and then getDataList. The base class probably advances curr there, because getDataList never changes curr and the code relies on curr to tell the first page from later ones. Each pull-up therefore probably asks for the next page number, however short the last reply was.

Take a section with 23 posts and suppose limit is 10. The first three requests return 10, 10 and 3 posts, and the adapter holds all 23. A third pull-up still calls postList for page 4. The server presumably answers with state 1 and an empty list, and addData receives an empty list. The user sees the footer spin and nothing change. A fourth pull-up asks for page 5, and so on. Under the new lines the third reply, with 3 posts, is shorter than 10. That marks the end of the section, so load more is switched off and the fourth request is never sent.

The signal I use is the size of the returned page against limit. The API gives no total count or "last page" flag that I can rely on. postList takes only curr, limit and the key, and the code reads only state and the list from ResultBean. A page shorter than limit is the usual convention for a paged endpoint and needs nothing new from the server. The other possibility is to stop only when a page comes back empty. That always costs one wasted request, even when the short page already shows the end.

When a section holds an exact multiple of limit, say 20 posts, the second page is full and load more stays on. One more pull-up asks for page 3 and gets 0 posts. Since 0 is less than 10, load more turns off there. That costs one extra request, which is the best the page-size rule can do without a count from the server. It is still far better than unbounded requests.

I keep the state in one boolean field, hasMorePages, which starts out true. I pair it with a small private helper, setHasMorePages, that updates the field and calls setEnableLoadMore on the SmartRefreshLayout field in the same step. Keeping the flag and the footer in one place means they cannot drift apart. It also saves repeating the layout call at every spot that needs to reset the state. setEnableLoadMore is a plain SmartRefreshLayout setter, and that library is already in use here, so no new import is needed.

The result handler calls setHasMorePages with list != null && list.size() >= limit after the list has been added. The call stays inside the state == 1 branch. A failed request, or a reply with any other state, leaves both the shown posts and the load-more state as they are, just as it leaves the posts alone today. A failed load-more therefore does not hide the footer, and the user can try again. A null list counts as "no more". addData already receives that list as it does now, and I do not change what it does with it.

Resetting matters as much as stopping. Pull to refresh goes through onRefresh, which calls super.onRefresh. That probably puts curr back to 1, since the refresh path then expects page 1 to replace the list. I call setHasMorePages(true) there before the request. Posts may have been added since the end was reached, and the reply to page 1 then settles the state again: a short first page switches load more off at once, a full one leaves it on. The broadcast receiver already sets curr to 1 before reloading, so it gets the same reset in the same spot. That way a reload after a new post is published brings load more back.

onLoadMore gets a guard at its top. If hasMorePages is false, it calls finishLoadMore on the layout passed in and returns before super.onLoadMore runs. In normal use the disabled footer means this path is not reached. But a load-more event may already be in flight when the flag flips, or the layout may fire once more, and in that case curr must not be bumped and no request should go out. The guard runs before the super call so that curr stays on the last page actually shown. Calling finishLoadMore makes sure the footer does not hang in its loading state.

I do not switch load more off in initView before the first page arrives. The field starts as true and the layout's default stays as it is. The first reply decides, exactly as a refresh does. If the very first load fails, load more stays available, which matches today's behaviour, and pull to refresh still works either way.

I leave alone whether the callback stops the refresh or load-more animation on success. That is presumably done inside ResultDataCallback or the base activity, since nothing here finishes the layout today. Turning load more off from inside onResult should sit fine with that. The SmartRefreshLayout setter only changes whether the footer can trigger again.

Callers see no change in how they start the screen. It still reads "Name" and "Id" from the extras, and the home forum fragment keeps building its intent as before. The request parameters, the receiver's action and the add-button flow are untouched. The only visible difference is that the footer goes away once a section is exhausted and comes back on a reload. I also extend the class comment so it describes this end-of-section behaviour alongside the paging it already explains.

A test for this screen should pin down three things. First, after a reply with fewer than limit posts, load more is disabled and a further onLoadMore sends no postList call and leaves curr unchanged. Second, after a full page, load more stays enabled. Third, onRefresh, or delivering the "onRefreshListData" broadcast, re-enables load more before the new page 1 arrives, and the size of that page then sets the state again. A reply with a state other than 1 should be checked too. It must leave the load-more state exactly as it was.

That keeps the change to the one job this activity has, paging through a single forum section. Every touched spot serves the same purpose: knowing when the section has run out and acting on it.

@@ -5,6 +5,8 @@
  * and the registered receiver all go through getDataList, and the receiver first resets to page 1.
  * The add button opens the post editor for this section when the user is logged in, and otherwise
  * shows a login dialog.
+ * A page that comes back with fewer than limit posts is the last one of the section: load more is
+ * switched off until the list is reloaded from page 1 by pull to refresh or the receiver.
  */
 package com.zh.tszj.activity.forum.activity;
 
@@ -42,6 +44,9 @@
     protected ForumListAdapter adapter;
     private String name="";
     private int key=0;
+    // False once a page has come back shorter than limit; load more stays off until a reload
+    // from page 1 finds more posts again.
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -89,11 +94,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A reload starts again from page 1, so the end of the section is not known yet.
+        setHasMorePages(true);
         getDataList(key,false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already shown; close the footer without moving to another page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         getDataList(key,false);
     }
@@ -114,6 +126,8 @@
                         adapter.clearData();
                     }
                     adapter.addData(list);
+                    // A page shorter than limit is the last one of this section.
+                    setHasMorePages(list != null && list.size() >= limit);
                 }
             }
 
@@ -122,6 +136,12 @@
                 super.onFail(errorMsg);
             }
         });
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        // Hide the load-more footer once the section is exhausted, and bring it back on reload.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -135,6 +155,8 @@
             // Resetting to page 1 makes onResult clear the adapter before adding, so the reload
             // replaces the list instead of duplicating it.
             curr=1;
+            // New posts may exist now, so load more is offered again until page 1 says otherwise.
+            setHasMorePages(true);
             getDataList(key,false);
         }
     }
